Saving a download task only recognises an existing record if it is marked as audio or video. If a record with the same URL has any other content type, or none, the store tries to create a second one under the same key and fails. Progress for that download then stops being saved, and a batch save loses every task in it. Saving should update whatever record already holds the URL, leave its content type alone, and create one only when the URL is new. Loading should keep returning only audio and video records.

Both save paths look for a row by downloadUrl and also require content_type to be audio or video. When that query finds nothing, they call createObject with the task's URL as the primary key. The two steps disagree about what "no row" means. The query can come back empty while a row with that exact URL is sitting in the table, because the row has a different content_type or none. createObject then asks Realm for a key that is already taken, and Realm answers with a primary key constraint exception.

The store can get into this state by itself. When it creates a row it passes only the URL, and what follows copies state and lengths from the task; I see nothing there that gives the new row a content_type. Unless the entity has a default for that field or other code fills it in later, which still has to be checked, the store's own row fails the store's own filter on the very next save.

Take a task with URL key "k1", total length 1000, and an empty table. The first save finds nothing, creates the row and writes a download length of 0. A later save carries a download length of 500. Today the query skips the row because content_type is neither audio nor video, createObject is called with "k1" again and throws, and the stored length stays at 0. With a lookup on the URL alone, the second save finds the row and writes 500. If the row for "k1" is marked audio, both versions find it and write 500, so the ordinary case keeps its result.

The batch path suffers more. As its comment says, an error there cancels the whole batch and is rethrown out of saveTasks. With a map holding "k1", whose row has no type, and "k2", whose row is marked video, "k2" would be saved without trouble by itself, yet it is lost along with "k1". After the change both rows are found and both are updated. In the single-task path the lookup sits inside a try, so the failure probably ends there, and the caller may never learn that progress is no longer being stored.

The cure is to make the lookup ask the same question as the key: does any row hold this URL? Since the URL is the primary key there can be at most one such row, so the content_type condition can never choose between candidates; it can only hide the one that exists. I put the lookup and the creation together in one small private method that both save paths use, because the same pair of steps is written out twice and has to stay consistent in both.

I considered writing a content_type when creating the row. The store has nothing in these lines to tell it whether a task is audio or video, so it would have to guess, and rows of another type would still collide. I also considered catching the exception for each task in the batch. That would save the neighbours but still drop the progress of the affected download, and it would weaken the all-or-nothing behaviour that the batch comment describes.

One consequence is deliberate. A row of another type with the same URL now receives the task's state, lengths and other copied fields, where today the save fails. I think that is right, since it is the only row that can describe that URL, and its content_type is not touched. Loading keeps its audio and video filter, so a row without a type is now kept up to date but still does not come back as a task. The header comment describes one matching rule for everything, so it has to separate saving from loading. AppInitializer passes a plain new DownloadRealmStore() to setStore, and that keeps working.

A test should save the same new URL twice and expect one row with the second set of values. Another should seed a row with a different content_type, save a batch containing it and an audio row, and expect both to be updated with their types intact. A third should confirm that a URL with no row still gets one, and that loading leaves out rows that are neither audio nor video.

@@ -1,9 +1,9 @@
 /*
- * Persists download tasks in the default Realm and rebuilds them on load. A record is matched by
- * its download URL, limited to rows whose content_type is audio or video. Saving updates the
- * matching row or creates one keyed by the URL. Loading turns each such row back into a
- * DownloadTask stored under its URL. Each public method opens its own Realm instance and closes it
- * before returning.
+ * Persists download tasks in the default Realm and rebuilds them on load. Saving matches a record
+ * by its download URL alone, whatever its content_type, and updates that row or creates one keyed
+ * by the URL. Loading covers only rows whose content_type is audio or video and turns each back
+ * into a DownloadTask stored under its URL. Each public method opens its own Realm instance and
+ * closes it before returning.
  */
 package com.qualeno.alien.lazyload;
 
@@ -36,15 +36,7 @@
 
     private static void saveDownloadTask(DownloadTask task, Realm realm) {
         try {
-            // Only an audio or video row with this URL counts as a match. Otherwise a new row is
-            // created with the URL as its primary key.
-            DownloadFileRealmEntity savedTask = realm.where(DownloadFileRealmEntity.class)
-                    .equalTo("downloadUrl", task.getUrl()).beginGroup().equalTo("content_type", "audio")
-                    .or().equalTo("content_type", "video")
-                    .endGroup().findFirst();
-            if (savedTask == null) {
-                savedTask = realm.createObject(DownloadFileRealmEntity.class, task.getUrl());
-            }
+            DownloadFileRealmEntity savedTask = findOrCreateRow(task.getUrl(), realm);
             savedTask.setState(task.getState());
             savedTask.setTotalLength(task.getTotalLength());
             savedTask.setDownloadLength(task.getDownloadLength());
@@ -56,6 +48,19 @@
         }
     }
 
+
+    private static DownloadFileRealmEntity findOrCreateRow(String url, Realm realm) {
+        // The URL is the primary key, so at most one row can hold it. Filtering on content_type
+        // as well could hide that row, and createObject throws when the key is already taken.
+        DownloadFileRealmEntity row = realm.where(DownloadFileRealmEntity.class)
+                .equalTo("downloadUrl", url)
+                .findFirst();
+        if (row == null) {
+            // A task does not say whether it is audio or video, so content_type is not set here.
+            row = realm.createObject(DownloadFileRealmEntity.class, url);
+        }
+        return row;
+    }
 
     @Override
     public void saveTasks(HashMap<String, DownloadTask> tasks) {
@@ -73,13 +78,7 @@
         // cancel the whole batch and rethrow out of saveTasks.
         for (Map.Entry entry : (Set<Map.Entry>) tasks.entrySet()) {
             DownloadTask task = (DownloadTask) entry.getValue();
-            DownloadFileRealmEntity savedTask = realm.where(DownloadFileRealmEntity.class)
-                    .equalTo("downloadUrl", task.getUrl()).beginGroup().equalTo("content_type", "audio")
-                    .or().equalTo("content_type", "video")
-                    .endGroup().findFirst();
-            if (savedTask == null) {
-                savedTask = realm.createObject(DownloadFileRealmEntity.class, task.getUrl());
-            }
+            DownloadFileRealmEntity savedTask = findOrCreateRow(task.getUrl(), realm);
             savedTask.setState(task.getState());
             savedTask.setTotalLength(task.getTotalLength());
             savedTask.setDownloadLength(task.getDownloadLength());
